The waitFor and logged helpers in the session test fixture carry their bookkeeping by hand. waitFor computes a deadline from the wall clock with bare numbers and loops on a flag set from inside a lambda, so a clock adjustment during a test can end the wait early or stretch it. logged spreads attaching and detaching its log handler over an anonymous object, an apply call and a try/finally. Please express both in clearer, current idioms, with the wait measured as elapsed time. Existing tests must compile unchanged, with the same timeout, polling pace, "timed out" failure and returned messages.

waitFor stores `System.currentTimeMillis() + 5000` in `end`, starts `met` at false, and loops while `met` is false. Each pass checks the clock against `end`, sleeps for 50 ms and then assigns `met` from a block run through edt. The logic works, but the reader has to piece it together: what 5000 and 50 mean, why the flag exists, and that the first pass always runs because the flag starts at false.

The clock is the part that is more than a matter of taste. `currentTimeMillis` reports the time of day, and the system may adjust it while a test is waiting. A deadline built on it is therefore only as good as the assumption that nobody touches the clock. The usual idiom for measuring a span is `System.nanoTime()`, read once at the start and subtracted on each check, so I want waitFor to compare elapsed time with a limit.

Two values show the difference. Suppose the wait begins when the wall clock reads 1,000,000 ms, so `end` is 1,005,000. If the clock is moved forward by ten seconds during the first sleep and the condition does not hold yet, the next check sees about 1,010,050 and throws "timed out" after roughly 50 ms of real waiting. With elapsed time, the same check sees about 50 ms against a limit of five seconds and the loop goes on. In the ordinary case nothing moves: a condition met on the third poll still returns after about 150 ms, because there are still three sleeps of 50 ms.

For the limits I choose `java.time.Duration` values in two private top-level properties, `WAIT_TIMEOUT` and `POLL_INTERVAL`. They carry their unit, so `Duration.ofSeconds(5)` needs no mental conversion. Kotlin's own time API would read a little better still, but its monotonic time source became stable only in later language versions, and I would have to check which version the build uses. The JDK type avoids that question.

The loop itself is really a do-while: check the time, pause, evaluate, and repeat until the condition holds. Writing it that way removes the artificial initial value of the flag. I keep the order inside the body exactly as it is, with the check first, then the sleep, then the evaluation. Evaluating before the first sleep would be tempting, but it would let a wait return before events already queued on the Swing thread have had their 50 ms, and tests may lean on that pause.

The condition still has to run on the event thread and hand its answer back, and edt returns nothing. Making edt generic looks like the obvious fix, but open and close are expression-bodied functions built on it, and JUnit expects lifecycle methods to return void. The last expression in open is `UserManager.getInstance(project)`, so a generic edt would give open a non-void return type. I also considered a `FutureTask`, but a condition that throws would then surface as an `ExecutionException` instead of the `InvocationTargetException` that `invokeAndWait` raises. So I keep edt as it is and confine the captured variable to a small private function, `holdsOnEdt`, whose only job is to return the answer.

In logged, the lifetime of the handler is spread across the function. The list is declared first, an anonymous `Handler` fills it and has an empty close, an `apply` call attaches the handler, and a finally block far below detaches it. The empty close is the telling detail: the type already has a method meant for the end of its life, and the code does that work elsewhere. Kotlin's `use` is the standard idiom for this, so I make the handler a private nested class, `MessageCapture`, that attaches itself to its logger on construction and removes itself in close. It implements `Closeable` because `use` needs that type, and `Handler` does not provide it by itself.

The guarantees carry over. If the block logs "joined" and returns, both forms give a list holding "joined". If the block logs "joined" and then throws, today the finally block removes the handler and the exception propagates; `use` also calls close and rethrows the same exception. The level is still set before the handler is attached, and it still stays on the logger afterwards. Resetting it would be a separate decision about behaviour, so I leave it alone. `publish` still keeps only `record.message`, so parameters stay unformatted.

Callers should notice nothing in the signatures. UserCirclesTest calls logged with only a class and a block, and UserManagerTest passes `Level.FINE` as well, and both forms stay valid because the parameters and the default of `Level.INFO` do not change. The new properties, the function and the class are all private, so subclasses of the fixture gain no new members that they could come to depend on.

If I wanted to pin this down directly, I would check four things: that a condition which never holds fails with an `IllegalStateException` saying "timed out", that a condition which becomes true on a later poll returns normally, that logged returns its messages in order, and that the handler is gone from the logger after the block throws. The existing tests built on this fixture probably exercise the successful paths already, so they are the first thing to run afterwards.

@@ -14,12 +14,20 @@
 import host.openProjectWindow
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
+import java.io.Closeable
+import java.time.Duration
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
+
+/** How long waitFor polls before it gives up. */
+private val WAIT_TIMEOUT: Duration = Duration.ofSeconds(5)
+
+/** The pause before each evaluation of the condition in waitFor. */
+private val POLL_INTERVAL: Duration = Duration.ofMillis(50)
 
 /** A project window as the host opens it, with this IDE's user, the host Alice and the guest Bob in its session. */
 abstract class SessionFixture {
@@ -62,36 +70,47 @@
 
   /** Waits up to five seconds for the condition, checked on the event thread. */
   fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    var met = false
-    while (!met) {
+    // Elapsed time, not the time of day, so that a clock adjustment cannot shorten or stretch the wait.
+    val start = System.nanoTime()
+    do {
       // Once five seconds have passed, check throws IllegalStateException with "timed out". A
       // condition met on the third poll returns after about 150 ms.
-      check(System.currentTimeMillis() < end) { "timed out" }
-      Thread.sleep(50)
-      // The condition is evaluated on the event thread, so it sees the UI between events.
-      edt { met = condition() }
+      check(System.nanoTime() - start < WAIT_TIMEOUT.toNanos()) { "timed out" }
+      Thread.sleep(POLL_INTERVAL.toMillis())
     }
+    while (!holdsOnEdt(condition))
+  }
+
+  /** Evaluates [condition] on the event thread, so it sees the UI between events. */
+  private fun holdsOnEdt(condition: () -> Boolean): Boolean {
+    var holds = false
+    edt { holds = condition() }
+    return holds
   }
 
   /** The messages logged for [owner] at [level] or above while [block] runs. */
   fun logged(owner: Class<*>, level: Level = Level.INFO, block: () -> Unit): List<String> {
-    val messages = ArrayList<String>()
-    val handler = object : Handler() {
-      // Only the message text is kept, not the level or the parameters.
-      override fun publish(record: LogRecord) { messages.add(record.message) }
-      override fun flush() {}
-      override fun close() {}
-    }
+    val logger = Logger.getLogger(owner.name)
     // The JDK logger named after the class gets the level and the handler. The handler is removed
     // even if block throws.
-    val logger = Logger.getLogger(owner.name).apply { this.level = level; addHandler(handler) }
-    try {
+    logger.level = level
+    return MessageCapture(logger).use { capture ->
       block()
+      capture.messages
     }
-    finally {
-      logger.removeHandler(handler)
+  }
+
+  /** Collects the messages that [logger] publishes, from construction until close. */
+  private class MessageCapture(private val logger: Logger) : Handler(), Closeable {
+    val messages = ArrayList<String>()
+
+    init {
+      logger.addHandler(this)
     }
-    return messages
+
+    // Only the message text is kept, not the level or the parameters.
+    override fun publish(record: LogRecord) { messages.add(record.message) }
+    override fun flush() {}
+    override fun close() { logger.removeHandler(this) }
   }
 }
